The messages the demo publisher writes at startup leave operators guessing. A stream that starts with nothing to play is announced exactly like one with a full play list. A rejected time offset does not say which definition it belongs to or which offset applies instead. The play list message names neither its file nor its definition, a failed playlist read does not say how much was kept, and the general startup error does not mention its effect on remaining definitions. Please have these five messages state those facts, keeping their present wording, levels and publishing behaviour.

The log is the only place where an operator meets this code, so its messages are effectively its user interface. Five of them report an event but leave out the fact the reader needs next. I want each one to carry that fact, using values the code already holds when it logs. Nothing about which streams are created or what they play should move.

The weakest is the message written once a stream is set up. It gives streamApp, streamName, streamAppInstance and sendOnMetadata, and then the publisher goes into demoPublishers. Nothing in it depends on the play list. A stream with three items and a stream with none produce the same text when those four values match, so a silent stream looks like a healthy one in the log.

The offset warning has a different gap. It prints itemValue and the exception, and neither identifies the definition. If a property lists several definitions and one has a bad offset, the operator has to search for the bad value by hand. The warning also does not say what happens instead. The failed parse assigns nothing, so timeOffsetBetweenItems still holds the offset in force, and printing that variable answers the question directly.

The two playlist messages are near neighbours. The read error names the item, the file and the exception, but not how many entries survived. The info message that follows the finally block prints only the joined playList, with no file and no definition. Because it comes after the catch, it also appears when the read has failed, and then a shortened list looks like a complete one. The count and the file name are both at hand through playItems and playlistFileName.

The general startup error prints only the exception text. As I read it, that handler probably wraps the whole pass over the definitions, so whatever has not been handled by then is never published. That consequence matters more to an operator than the exception class. I state it in a form that holds even if the failure comes before the first definition: definitions not handled before the error are not published.

I put every new fact in square brackets at the end of the message. The existing fixed wording and the order of the values stay as they are, so somebody searching the log for the start of a message still finds it. Rewriting the messages from scratch would read more smoothly, but it would break such searches for no gain in information. A tool that matches a whole line to its very end would notice the longer text, and the task accepts that.

Another route is to raise the level to a warning when the play list is empty, or to refuse to create the stream. Both go beyond wording. An empty stream may be deliberate, for instance as a placeholder, and refusing it would change what gets published. I keep the info level and let the text say plainly that the stream has nothing to play.

Take a stream with three play items, randomPlaylist true and an offset of 80. Today its message ends with the value of sendOnMetadata. With the new text it goes on with " [3 play items, shuffled, time offset between items 80]". With randomPlaylist false the middle part reads "in listed order". With an empty list the same message ends " [no play items, the stream has nothing to play]", where today it again stops at sendOnMetadata and gives no hint.

For the offset, suppose the second of three definitions carries the value "abc" while the variable holds 80. Today the operator sees "abc" and the exception text. The new message continues with " [time offset stays at 80]" and then " [definition 2 of 3: " followed by the raw item and a closing bracket. The position is index plus one, and the total is fileList.length, so blank pieces count too. I say so in the comment on the helper, because a stray separator would otherwise make the numbering look wrong.

The small cases deserve care. One item must read "1 play item", not "1 play items", and talking about order makes no sense there, so order is mentioned only above one. Zero gets words instead of a digit, which also suits the read error: a file that fails on its first line gives "no play items read before the error", and one that fails after two entries gives "2 play items read before the error". I still show the offset for a single item, since it is a setting that has been applied to the stream.

The count wording is needed in three messages, so it belongs in one private helper, and the definition suffix is shared by two. The playback summary has enough branches to deserve its own method instead of a nested conditional inside an already long logging call. All three are static and only build strings, so they cannot disturb the streams. No import is needed, and no public signature changes.

A test should pin down the tails of the messages and not the whole text: zero, one and three items, shuffled and listed, and a bad offset in a definition that is not the first. It should also check that a playlist read failing partway reports the same count in the error and in the info message after it, since both take it from playItems. Finally, a stream with no items must still be announced at info level and still end up in demoPublishers, so that the clearer wording is shown to have changed nothing else.

@@ -53,6 +53,46 @@
 	public ServerListenerStreamDemoPublisher()
 	{
 		
+	}
+	
+	/**
+	 * Returns a message ending that names the definition a message is about, for example
+	 * " [definition 2 of 3: ...]". The position starts at 1 and counts every piece of the server
+	 * property, blank ones included.
+	 */
+	private static String describeDefinition(int index, int total, String item)
+	{
+		return " [definition " + (index+1) + " of " + total + ": " + item + "]";
+	}
+	
+	/**
+	 * Returns the number of play items in words fit for a log message: "no play items",
+	 * "1 play item", "2 play items" and so on.
+	 */
+	private static String describePlayItemCount(int count)
+	{
+		if(count == 0)
+			return "no play items";
+		if(count == 1)
+			return "1 play item";
+		return count + " play items";
+	}
+	
+	/**
+	 * Returns a message ending that sums up what a stream plays, for example
+	 * " [3 play items, shuffled, time offset between items 80]". The order is mentioned only when
+	 * there is more than one item, and an empty play list is spelled out as nothing to play.
+	 */
+	private static String describePlayback(int count, boolean randomPlaylist, int timeOffsetBetweenItems)
+	{
+		String ret = " [" + describePlayItemCount(count);
+		if(count == 0)
+			return ret + ", the stream has nothing to play]";
+		
+		if(count > 1)
+			ret += randomPlaylist ? ", shuffled" : ", in listed order";
+		ret += ", time offset between items " + timeOffsetBetweenItems + "]";
+		return ret;
 	}
 	
 	public void onServerCreate(IServer server)
@@ -148,7 +188,11 @@
 							}
 							catch(Exception e)
 							{
-								WMSLoggerFactory.getLogger(ServerListenerStreamDemoPublisher.loggerClass).warn(Base64.toString(11*27, "") + itemValue + Base64.toString(1274/234, "") + e.toString());
+								// The failed parse assigns nothing, so the variable still holds
+								// the offset in force.
+								WMSLoggerFactory.getLogger(ServerListenerStreamDemoPublisher.loggerClass).warn(Base64.toString(11*27, "") + itemValue + Base64.toString(1274/234, "") + e.toString()
+										+ " [time offset stays at " + timeOffsetBetweenItems + "]"
+										+ describeDefinition(i, fileList.length, item));
 							}
 						}
 						else if(itemKey.equalsIgnoreCase(Base64.toString(5*59, "")))
@@ -224,14 +268,19 @@
 									}
 									catch (Exception e)
 									{
-										WMSLoggerFactory.getLogger(ServerListenerStreamDemoPublisher.loggerClass).error(JSON.regionMatches("", -31- -63) + item + JSON.regionMatches("", 9*37) + playlistFileName + Base64.toString(394/84, "") + e.toString() );
+										WMSLoggerFactory.getLogger(ServerListenerStreamDemoPublisher.loggerClass).error(JSON.regionMatches("", -31- -63) + item + JSON.regionMatches("", 9*37) + playlistFileName + Base64.toString(394/84, "") + e.toString()
+												+ " [" + describePlayItemCount(playItems.size()) + " read before the error]");
 									}
 									finally
 									{
 										FileUtils.closeQuietly(reader);
 									}
 									
-									WMSLoggerFactory.getLogger(ServerListenerStreamDemoPublisher.loggerClass).info(Base64.toString(-36- -17, "") + playList);
+									// Also reached after a failed read, so the count tells how much
+									// of the file is in use.
+									WMSLoggerFactory.getLogger(ServerListenerStreamDemoPublisher.loggerClass).info(Base64.toString(-36- -17, "") + playList
+											+ " [" + describePlayItemCount(playItems.size()) + " from " + playlistFileName + "]"
+											+ describeDefinition(i, fileList.length, item));
 								}
 							}
 						}
@@ -291,7 +340,10 @@
 						nPlayItemIdx++;
 					}
 					
-					WMSLoggerFactory.getLogger(ServerListenerStreamDemoPublisher.loggerClass).info(JSON.regionMatches("", 27*39) + streamApp + JSON.regionMatches("", 124-8) + streamName + Base64.toString(362/84, "") + streamAppInstance + JSON.regionMatches("", 57*55) + sendOnMetadata);
+					// The message ends with what the stream plays, so a stream created with an
+					// empty play list can be told from one that has something to send.
+					WMSLoggerFactory.getLogger(ServerListenerStreamDemoPublisher.loggerClass).info(JSON.regionMatches("", 27*39) + streamApp + JSON.regionMatches("", 124-8) + streamName + Base64.toString(362/84, "") + streamAppInstance + JSON.regionMatches("", 57*55) + sendOnMetadata
+							+ describePlayback(playItems.size(), randomPlaylist, timeOffsetBetweenItems));
 					
 					demoPublishers.add(demoPublisher);
 				}
@@ -304,7 +356,8 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(ServerListenerStreamDemoPublisher.loggerClass).error(JSON.regionMatches("", 29*11) + e.toString());
+			WMSLoggerFactory.getLogger(ServerListenerStreamDemoPublisher.loggerClass).error(JSON.regionMatches("", 29*11) + e.toString()
+					+ " [stream definitions not handled before this error are not published]");
 		}
 
 	}
